The dispatch model leaves its temporary PDFs in a poor state. If the statistic service fails while writing the medium label or the transport letter, the getter still hands out the half-written or empty temp file, so the viewer opens a broken PDF. The code comment claims such a step leaves its getter returning null. Every reload also leaves the previous temp file on disk until the JVM ends. There is also no way to remove these files once a dispatch is closed. The model should own its generated files cleanly, and only a fully written file should ever be exposed.

Today each load method first assigns the new temp file to its field and only then asks the statistic service to fill it. In loadDispatchMediumLabel the field dispatchMediumLabel is set by File.createTempFile, marked deleteOnExit, and then passed to statistic.getDispatchMediumLabel. loadDispatchTransportLetter follows the same order for dispatchTransportLetter. So if the service call fails, the field already points at a file that exists but holds no complete PDF.

The constructor catches the IOException and logs "Could not create tmp files". Its comment says each file is loaded on its own, so a failing step leaves only its own getter returning null. That is true only when createTempFile itself fails. When the service call is the part that fails, the getter returns the new, unfinished file. The controller hands whatever the getters return straight to PDFDialogViewer.startPdfViewer. So in that case the user gets a viewer on an empty or truncated document instead of a missing one.

Take a construction where the service throws while writing the medium label. Under the present lines, getDispatchMediumLabel returns something like a zero-byte DMP_Versand…pdf in the temp directory, and the viewer tries to open it. Under the new lines that file is deleted at once, and the field keeps its previous value, which is null during construction. The getter returns null, and the comment in the constructor becomes accurate. A null there could already happen before, when createTempFile failed, so the viewer probably copes with it.

The second weakness is lifetime. The comment in loadDispatchMediumLabel admits that every call makes a new temp file and that deleteOnExit removes it only when the JVM ends. Calling a load method twice leaves two files behind. Opening many dispatches in one long session leaves two files per dispatch. The model also gives callers no way to say that a dispatch is done and its generated PDFs may go.

I restructure both load methods the same way. Each writes into a local temp file. It records success only after the service call returns. In a finally block it deletes the local file if the call did not succeed. Only after success does it delete the file it is about to replace and assign the new one. I use a boolean flag with finally rather than catching IOException and rethrowing. I do not know for sure which checked exceptions the service methods declare. Catching IOException around a call that does not throw it would not compile, while the flag covers checked and unchecked failures alike. The exception still propagates unchanged, so the constructor's logging and the throws clauses stay as they are.

Two small private helpers keep the methods short and identical in shape. One creates a temp file with the same "DMP_Versand" prefix and ".pdf" suffix and registers deleteOnExit. The other deletes a file if it is not null. Keeping the exact prefix and suffix matters, because anything that shows or filters these names sees the same files as before. deleteOnExit stays as a fallback. On some systems a file still open in a viewer cannot be deleted, and then the JVM-exit cleanup still applies, so I ignore the boolean returned by delete instead of treating it as an error.

I also add a public method that deletes both generated files and clears the two fields, so the matching getters return null afterwards. It deliberately leaves dispatchReportFile alone. That file is passed in by the caller, and the model does not own it. I considered deleting everything in one sweep, but removing a file someone else created would be a surprising side effect. The class documentation and the load method documentation are updated to state this ownership and the failure behaviour.

An alternative would be to keep assigning the field first and clear it in a catch block on failure. That still loses the previous good file on a failed reload. It also needs the same exception-handling care. Writing into a local file and swapping it in only on success gives a cleaner rule: a getter returns either the last complete file or null, never a partial one. A failed reload keeps the previous complete file.

For existing callers nothing needs to change. The view still builds the model with the same four arguments, and the controller still calls the three getters. The visible differences are that a failed load now yields null instead of a broken file, and that a successful reload deletes the older file right away. A caller that held on to the old File object from an earlier reload would find it gone. That is intended, and within this model nothing else keeps such a reference. The dmpModul parameter of loadDispatchTransportLetter stays unused, as it was. Changing which service method is called is outside this task.

Edge cases to keep in mind: deleting a null field on the first load must be a no-op, and the helper handles that. Calling the new cleanup method twice must also be harmless, since the fields are null after the first call. If createTempFile itself throws, no local file exists, and the field is untouched.

A test should pin down several things. A service that throws leaves the corresponding getter at its prior value and leaves no new file behind. A second successful load deletes the first file and exposes a different, existing one. The cleanup method removes both generated files, nulls both getters, and leaves the report file on disk.

@@ -10,6 +10,11 @@
 /**
  * Holds the three PDFs of one dispatch. The report file is passed in; the statistic service writes
  * the medium label and the transport letter to temporary files.
+ * <p>
+ * The model owns these temporary files: a successful reload deletes the file it replaces, a failed
+ * load deletes its own unfinished file and keeps the previous one, and {@link #deleteTemporaryFiles()}
+ * removes both once the dispatch is no longer needed. The report file belongs to the caller and is
+ * never deleted here.
  */
 public class SendStatisticListSelectorModel {
 
@@ -45,22 +50,33 @@
 	}
 	
 	/**
-	 * Loads the Dispatch Medium label PDF file into the model.
+	 * Loads the Dispatch Medium label PDF file into the model. The new file is only exposed once it
+	 * has been written completely; on failure the previously loaded file (or null) is kept.
 	 * 
 	 * @param documentId the document id
 	 * @param dispatchDate the dispatch date
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public void loadDispatchMediumLabel(String documentId, String dispatchDate) throws IOException {
-		// Each call makes a new temp file and replaces the field. deleteOnExit removes the file
-		// only when the JVM ends.
-		dispatchMediumLabel = File.createTempFile("DMP_Versand", ".pdf");
-		dispatchMediumLabel.deleteOnExit();
-		statistic.getDispatchMediumLabel(dispatchMediumLabel, documentId, dispatchDate);
+		// Each call writes into a new temp file. Only a completely written file replaces the field;
+		// the file it replaces is deleted at once instead of waiting for the JVM to end.
+		File label = createDispatchTempFile();
+		boolean loaded = false;
+		try {
+			statistic.getDispatchMediumLabel(label, documentId, dispatchDate);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				deleteTempFile(label);
+			}
+		}
+		deleteTempFile(dispatchMediumLabel);
+		dispatchMediumLabel = label;
 	}
 	
 	/**
-	 * Loads the Dispatch transport letter PDF file into the model.
+	 * Loads the Dispatch transport letter PDF file into the model. The new file is only exposed once
+	 * it has been written completely; on failure the previously loaded file (or null) is kept.
 	 * 
 	 * @param documentId the document id
 	 * @param dmpModul the dmp modul
@@ -68,9 +84,18 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public void loadDispatchTransportLetter(String documentId, int dmpModul, String dispatchDate) throws IOException {
-		dispatchTransportLetter = File.createTempFile("DMP_Versand", ".pdf");
-		dispatchTransportLetter.deleteOnExit();
-		statistic.getDispatchTransportLetter(dispatchTransportLetter, documentId, dispatchDate);
+		File letter = createDispatchTempFile();
+		boolean loaded = false;
+		try {
+			statistic.getDispatchTransportLetter(letter, documentId, dispatchDate);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				deleteTempFile(letter);
+			}
+		}
+		deleteTempFile(dispatchTransportLetter);
+		dispatchTransportLetter = letter;
 	}
 	
 	/**
@@ -99,4 +124,28 @@
 	public File getDispatchReportFile() {
 		return dispatchReportFile;
 	}
+	
+	/**
+	 * Deletes the temporary medium label and transport letter files and clears both fields, so the
+	 * matching getters return null afterwards. The dispatch report file is left untouched.
+	 */
+	public void deleteTemporaryFiles() {
+		deleteTempFile(dispatchMediumLabel);
+		dispatchMediumLabel = null;
+		deleteTempFile(dispatchTransportLetter);
+		dispatchTransportLetter = null;
+	}
+	
+	private File createDispatchTempFile() throws IOException {
+		File file = File.createTempFile("DMP_Versand", ".pdf");
+		file.deleteOnExit();
+		return file;
+	}
+	
+	private void deleteTempFile(File file) {
+		// A file still opened elsewhere may not be deletable now; deleteOnExit remains the fallback.
+		if (file != null) {
+			file.delete();
+		}
+	}
 }
